The account selection callbacks can only be built by handing the dispatcher a bare number with two untyped values. Seven neighbouring codes share the same reducer and argument type and differ only in the second value, so a wrong number compiles and fails only when the callback runs. We want to build each of these seven callbacks without knowing its number, with the compiler rejecting a mismatched reducer or second value. Existing construction by number must keep working exactly as it does now, with the same codes reaching the same handlers.

The dispatcher holds an int and two Objects, and invoke picks a static handler from the int. The constructor only copies its parameters into fields; the comment on the variant field says that it is not validated. Everything the class knows about which values belong together sits in the casts inside the switch, so a mistake at the place of construction stays silent until somebody calls the callback.

The account selection group is where this hurts most. Cases 12 to 18 all cast first to AccountSelectionReducer and the argument to Out.Builder, and only the type of second tells them apart. Two of the three casts therefore succeed for any code in that range, whichever one the caller meant. Being one digit off still gives a callback that looks right in a debugger until the middle cast is reached.

The handler names do not help a caller find the number either. A ProcessSuccess goes to outputAccountTap under 14, a ShowFailureState goes to outputChoiceAction under 16, and an EnrollmentSuccess goes to outputSelectAccount under 18. Cases 12 and 13 even share the method name outputLoadAccounts and are separated only by the cast. Someone writing a new call has to read the switch itself to learn that the type they hold belongs to a particular code.

Take a LoadAccountsResult that is paired with 16 by mistake. Today new CallbackDispatcher(16, reducer, result) compiles and returns an object with variant 16. When it is invoked with a builder, the switch enters the ShowFailureState branch and the cast of second throws a ClassCastException, assuming the two types are unrelated, which is probably so. With the new entry point for that type, forLoadAccountsResult(reducer, result), the variant is 13 and invoke reaches outputLoadAccounts with a LoadAccountsResult. Passing the same result to forShowFailureState does not compile, under that same assumption.

My plan is one static method per account selection code, each taking an AccountSelectionReducer and the exact type that its branch casts to, and each filling in the code itself. The compiler then does the check that today waits for invoke. The methods return an ordinary CallbackDispatcher made through the existing constructor, so nothing about the resulting object is new: a ProcessSuccess callback from forProcessSuccess has variant 14 and the same two references that new CallbackDispatcher(14, reducer, processSuccess) holds.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers fail. It would also need a second table of types beside the casts, which could drift from them. A typed parameter list needs no such table, and it leaves the public constructor as permissive as it is now.

I also considered a single overloaded name that chooses the code from the type of its second parameter. It reads nicely, but it repeats the fragility that the comment at case 12 already warns about: the static type of an expression would silently decide which handler runs. If one of these types happens to extend another, a variable declared with the wider type would be routed differently from one declared with the narrower type. Distinct names make the choice visible at the call, and a reader can see it without working out overload resolution.

The codes need one home if both the switch and the new methods depend on them. I give the seven values private constants and use those as the case labels, so a method and its branch cannot disagree about a number. They are compile-time int constants, so they are legal labels beside the plain numbers that the other branches keep. They stay private because callers who want one of these callbacks should use the typed methods, and publishing the numbers would invite the old untyped pairing again. The values must never move, since callers may still pass plain numbers, and I say so in the comment on them.

I limit this to account selection on purpose. It is the largest group where the receiver and the argument give no hint at all that the code is wrong, and it is one coherent feature. I know of a caller that builds new CallbackDispatcher(29, this, command); by the comment on variant, a value outside 0 to 28 reaches the default branch, and neither the constructor nor that rule changes, so this call gets what it gets today. Typed entry points for other groups can follow the same pattern if they turn out to be wanted.

There are limits worth stating. The argument of invoke still arrives as Object, so a callback from one of the new methods that is invoked with something other than an Out.Builder still throws at the cast. A null reducer or null second value is still accepted and travels on to the handler, exactly as with the constructor. The variant, first and second fields remain public and final and hold the same values, so code that reads them sees nothing unusual.

Several comments have to follow the behaviour. The opening comment says that callers must match the variant to their values because nothing checks them until invoke runs; that stays true for the constructor but not for the typed methods. The description of invoke should say that the captured values are safe when they come from those methods while the argument is not. The note about the two outputLoadAccounts branches refers to them as cases 12 and 13, so it should use the names that the labels now carry. Its warning about casts and overloads still matters and stays.

A test should call each of the seven methods and check that variant is 12 through 18 in order, and that first and second are the very references passed in. That pins the numbers down independently of the constants. It is also worth invoking the create-account and loaded-accounts callbacks with a real builder, because they share a handler name, and checking that each gives the same outputs as its numbered equivalent. Whether the reducer can be built cheaply in a unit test still has to be checked. Moving existing callers to the new methods can wait, since the constructor keeps serving them.

@@ -2,8 +2,10 @@
  * Bundles two captured values with a variant code and, when called with one argument, routes all
  * three to a static handler chosen by that code. The argument's type depends on the branch: a
  * String result, an Out.Builder for reducer outputs, a LazyListScope, view model dependencies, a
- * Long, a DisposableEffectScope or a Throwable. Callers must pick the variant whose casts match
- * the two values they supply, because nothing checks them until invoke runs.
+ * Long, a DisposableEffectScope or a Throwable. Callers of the constructor must pick the variant
+ * whose casts match the two values they supply, because nothing checks them until invoke runs.
+ * The account selection callbacks also have static methods that choose the code themselves and
+ * take the two values by type.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -72,9 +74,22 @@
  * several handlers, selected by {@link #variant}.
  */
 public final class CallbackDispatcher implements Function1 {
+    /*
+     * Codes of the account selection callbacks, shared by the static methods and the switch in
+     * invoke. The values must not change, because callers may pass the plain numbers to the
+     * constructor.
+     */
+    private static final int CREATE_NEW_ACCOUNT = 12;
+    private static final int LOAD_ACCOUNTS_RESULT = 13;
+    private static final int PROCESS_SUCCESS = 14;
+    private static final int REGISTRATION_COMMAND = 15;
+    private static final int SHOW_FAILURE_STATE = 16;
+    private static final int PASSWORD_RECOVERY_SUCCESS = 17;
+    private static final int ENROLLMENT_SUCCESS = 18;
+
     /**
      * The constructor does not validate it; any value outside 0 to 28 reaches the default branch
-     * and is treated as the SBP status handler.
+     * and is treated as the SBP status handler. The static methods set the matching code.
      */
     public final int variant;
     /**
@@ -94,9 +109,45 @@
         this.second = second;
     }
 
+    /** Account selection callback for a {@link CreateNewAccount}. */
+    public static CallbackDispatcher forCreateNewAccount(AccountSelectionReducer reducer, CreateNewAccount action) {
+        return new CallbackDispatcher(CREATE_NEW_ACCOUNT, reducer, action);
+    }
+
+    /** Account selection callback for a {@link LoadAccountsResult}. */
+    public static CallbackDispatcher forLoadAccountsResult(AccountSelectionReducer reducer, LoadAccountsResult result) {
+        return new CallbackDispatcher(LOAD_ACCOUNTS_RESULT, reducer, result);
+    }
+
+    /** Account selection callback for a {@link ProcessSuccess}. */
+    public static CallbackDispatcher forProcessSuccess(AccountSelectionReducer reducer, ProcessSuccess success) {
+        return new CallbackDispatcher(PROCESS_SUCCESS, reducer, success);
+    }
+
+    /** Account selection callback for a {@link RegistrationCommand}. */
+    public static CallbackDispatcher forRegistrationCommand(AccountSelectionReducer reducer, RegistrationCommand command) {
+        return new CallbackDispatcher(REGISTRATION_COMMAND, reducer, command);
+    }
+
+    /** Account selection callback for a {@link ShowFailureState}. */
+    public static CallbackDispatcher forShowFailureState(AccountSelectionReducer reducer, ShowFailureState state) {
+        return new CallbackDispatcher(SHOW_FAILURE_STATE, reducer, state);
+    }
+
+    /** Account selection callback for a {@link PasswordRecoverySuccess}. */
+    public static CallbackDispatcher forPasswordRecoverySuccess(AccountSelectionReducer reducer, PasswordRecoverySuccess success) {
+        return new CallbackDispatcher(PASSWORD_RECOVERY_SUCCESS, reducer, success);
+    }
+
+    /** Account selection callback for an {@link EnrollmentSuccess}. */
+    public static CallbackDispatcher forEnrollmentSuccess(AccountSelectionReducer reducer, EnrollmentSuccess success) {
+        return new CallbackDispatcher(ENROLLMENT_SUCCESS, reducer, success);
+    }
+
     /**
      * A wrong pairing of variant and argument type shows up as a ClassCastException at the cast,
-     * not at construction. The handler's return value is passed back unchanged.
+     * not at construction. The static methods rule out a wrong pair of captured values, but the
+     * argument is still cast here. The handler's return value is passed back unchanged.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -131,22 +182,23 @@
                 return QrAuthInfoReducer.onQrAuthResult((QrAuthInfoReducer) this.first, (QrAuthResult) this.second, (Out.Builder) obj);
             case 11:
                 return AccountNavigation.onProfileResult((NavHostController) this.first, (AuthRoute$PassportProfile) this.second, (String) obj);
-            case 12:
-                // Cases 12 and 13 both call outputLoadAccounts, one with a CreateNewAccount and
-                // one with a LoadAccountsResult in second. Java picks the method from these cast
-                // types at compile time, so changing a cast can change which method runs.
+            case CREATE_NEW_ACCOUNT:
+                // CREATE_NEW_ACCOUNT and LOAD_ACCOUNTS_RESULT both call outputLoadAccounts, one
+                // with a CreateNewAccount and one with a LoadAccountsResult in second. Java picks
+                // the method from these cast types at compile time, so changing a cast can change
+                // which method runs.
                 return AccountSelectionReducer.outputLoadAccounts((AccountSelectionReducer) this.first, (CreateNewAccount) this.second, (Out.Builder) obj);
-            case 13:
+            case LOAD_ACCOUNTS_RESULT:
                 return AccountSelectionReducer.outputLoadAccounts((AccountSelectionReducer) this.first, (LoadAccountsResult) this.second, (Out.Builder) obj);
-            case 14:
+            case PROCESS_SUCCESS:
                 return AccountSelectionReducer.outputAccountTap((AccountSelectionReducer) this.first, (ProcessSuccess) this.second, (Out.Builder) obj);
-            case 15:
+            case REGISTRATION_COMMAND:
                 return AccountSelectionReducer.outputCreateAccount((AccountSelectionReducer) this.first, (RegistrationCommand) this.second, (Out.Builder) obj);
-            case 16:
+            case SHOW_FAILURE_STATE:
                 return AccountSelectionReducer.outputChoiceAction((AccountSelectionReducer) this.first, (ShowFailureState) this.second, (Out.Builder) obj);
-            case 17:
+            case PASSWORD_RECOVERY_SUCCESS:
                 return AccountSelectionReducer.outputRecoveryAction((AccountSelectionReducer) this.first, (PasswordRecoverySuccess) this.second, (Out.Builder) obj);
-            case 18:
+            case ENROLLMENT_SUCCESS:
                 return AccountSelectionReducer.outputSelectAccount((AccountSelectionReducer) this.first, (EnrollmentSuccess) this.second, (Out.Builder) obj);
             case 19:
                 return SelectAccountController.onResult((RuntimeViewModel) this.first, (AuthRoute$SelectAccount) this.second, (String) obj);
